On the search screen the only way to start a search for typed text is the small search button next to the box. Pressing the search or Enter key on the keyboard does not search. Depending on the layout, it probably does nothing or adds a line break to the query. The soft keyboard also stays open as the results screen opens.

The keyboard's search key, and a hardware Enter, should behave exactly like the search button: trim the text, reject empty input with the same message, and otherwise open the results for the current audio or video type. The keyboard should close when the app moves to the results.

Today a search for typed text starts in one place only. The click listener on `ibSearch` trims the text of `etSearch` and passes it to `startSearchDetail`. That method shows the "内容不能为空！" dialog for an empty name. Otherwise it puts the text and `type` into a bundle and calls `jumpTo` for `SearchDetailActivity`. Nothing listens to the edit box itself. In `initView` the box is only looked up, and neither its IME action nor its line mode is set in code. If the layout leaves them at their defaults, the keyboard probably shows a plain Enter key. That key would then either insert a newline into the query or do nothing, and the user has to reach for the button. This is the usual habit on a search screen, so it is a real gap.

The cause is simply that the box has no editor action listener and no search IME option. The fix is to make the box declare itself a one-line search field and to send its search action down the same path as the button.

I want a single code path for typed searches, so I pull the button's body into a small private method, `searchTypedText`, which trims `etSearch` and calls `startSearchDetail`. The button and the new editor action listener both call it. That way the trimming, the empty check and the dialog text cannot drift apart between the two triggers. The alternative the code suggests is to call `ibSearch.performClick()` from the listener. That would tie the keyboard to a view's click state and would also play the click sound, so a shared method is cleaner.

In `initView` I call `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Setting these in code rather than relying on the layout means the behaviour holds whatever the XML says. Single-line mode matters on its own. A multi-line field keeps offering a newline key instead of the action key, and a line break inside a query would be sent to the detail screen. `trim()` only strips it at the ends anyway.

The listener in `initData` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the option is set. The second is a key event with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver instead of an action id. Enter produces both a down and an up event. I start the search only on `ACTION_DOWN` but consume both, so one press cannot open `SearchDetailActivity` twice. The `event` argument can be null for pure IME actions, so the Enter branch checks for null first. Anything else returns false, so other keys keep their default handling.

Closing the keyboard belongs in `startSearchDetail`, just before `jumpTo`. Putting it there rather than in `searchTypedText` means tapping a hot label also closes the keyboard, since the label click funnels through the same method. This needs a small `hideSoftInput` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. I leave the keyboard alone in the empty-text branch. There the user is about to type, and the dialog shows on top either way.

Here is an example. Suppose the user types "  儿歌 " and presses the keyboard's search key. Today nothing is searched, and the key probably inserts a newline or is ignored. With the new code the listener sees `IME_ACTION_SEARCH` and trims the text to "儿歌". `startSearchDetail` then receives it and puts "text" = "儿歌" and the current `type` (for example 1 for audio) in the bundle. It hides the keyboard and jumps to the detail screen. This is exactly what pressing `ibSearch` does with the same text.

A second example is an empty box with a hardware Enter press. The down event reaches `searchTypedText` with "", and `TextUtils.isEmpty` shows "内容不能为空！" as the button already does. The up event is consumed without a second dialog.

Other files are unaffected. The bundle keys "text" and "type", the layout ids, and the public `startSearchDetail` and `getDataFromServer` signatures stay as they are. The caller that opens this screen with `jumpTo(bundle, SearchActivity.class)` keeps working. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the file header's description of how a search starts needs a mention of the keyboard key.

A test should check several things. The search IME action and a hardware Enter each open the detail screen with the trimmed text and the right type. A down-plus-up Enter pair opens it once. Blank input still shows the same dialog, and the button still works as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a search box and a grid of hot search labels fetched from the server, for audio or video
- * depending on the type extra. Pressing search with typed text, or tapping a label, opens
- * SearchDetailActivity with that text and the same type. The change row asks the server for labels
+ * depending on the type extra. Pressing the search button or the keyboard's search (or Enter) key
+ * with typed text, or tapping a label, closes the soft keyboard and opens SearchDetailActivity with
+ * that text and the same type. The change row asks the server for labels
  * again, and the grid replaces its contents with the new batch.
  */
 package com.velvavio.babylisten.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,6 +77,10 @@
 		tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
 
 		etSearch = (EditText) findViewById(R.id.et_search);
+		// Show a search key on the soft keyboard and keep the box to one line, so Enter never
+		// inserts a line break into the query.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ibSearch = (ImageButton) findViewById(R.id.ib_search);
 		gvLable = (GridView) findViewById(R.id.gv_lable);
 		llAnother = (LinearLayout) findViewById(R.id.ll_change);
@@ -101,8 +110,27 @@
 		ibSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSearchDetail(etSearch.getText().toString().trim());
-
+				searchTypedText();
+
+			}
+		});
+
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedText();
+					return true;
+				}
+				// Hardware and some soft keyboards report Enter as a key event instead of an
+				// action id; only the down event searches, so one press opens one screen.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedText();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -151,7 +179,25 @@
 		} else {
 			bundle.putString("text", name);
 			bundle.putInt("type", type);
+			hideSoftInput();
 			jumpTo(bundle, SearchDetailActivity.class, false);
+		}
+	}
+
+	/**
+	 * 用输入框中的文字搜索，搜索按钮和键盘搜索键共用
+	 */
+	private void searchTypedText() {
+		startSearchDetail(etSearch.getText().toString().trim());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 	}
 
